The checks on the concrete portlets in the legacy basic custom test repeat the same lookup in every method. Each one spells out the concrete application's name and the portlet's key before reaching its single assertion, for the main portlet and again for the message sender. A change to either name has to be made in many places, and one missed copy would look up the wrong entry. We want each application name and each portlet lookup stated once, with every existing test method, expected value and looked-up name staying exactly as it is today.

The tests on the concrete portlets all have the same shape. Each fetches a `ConcretePortletApp` by project name and application name, fetches a `ConcretePortlet` from it by a key starting with "#", and then makes one assertion. Seven methods do this for the main portlet and seven for the message sender, so the same two-step lookup is written fourteen times with only two distinct meanings.

The application name is also never named. It is built as `portletName+" application"` in `testPortletAppName`, in `testConcretePortletAppExists` and in each of the seven main lookups. The sender variant, with `" Message Sender"` concatenated on top, appears in `testMsgSenderConcretePortletAppExists` and in its seven lookups. That is seventeen copies of one suffix, and the only thing tying them together is a comment saying the later lookups reuse the string.

The cost is mostly in maintenance. The strings are easy to confuse: the sender's application name has a space in "Message Sender", its lookup key ends in "MessageSender" without one, and its expected portlet name is "LegacyBasicPortlet MessageSender". When such near-identical strings are rebuilt in every method, a slip in one copy is hard to spot in review, and it probably shows up as a confusing failure in a test about, say, keywords.

I want two facts written once each: what the two applications are called, and how each concrete portlet is reached. For the first I add two constants next to `portletName`, `appName` and `msgSenderAppName`, the second built from the first. For the second I add two private static methods, `getConcretePortlet()` and `getMsgSenderConcretePortlet()`, which perform the two steps and return the portlet.

With the main portlet as the example, `testConcretePortletTitle` today computes "LegacyBasicPortlet application", passes it with `projectName` to `getConcretePortletApp`, and passes the result with "#LegacyBasicPortlet" to `getConcretePortlet`. Under the new lines `appName` evaluates to the same "LegacyBasicPortlet application", and the method hands over the same key. The assertion still compares `title_en` with the title under `Locale.ENGLISH.toString()`.

The sender works out the same way. `testMsgSenderConcretePortletShortTitle` now looks up "LegacyBasicPortlet application Message Sender" and then "#LegacyBasicPortletMessageSender". Afterwards `msgSenderAppName` gives that first string, since it is `appName` followed by " Message Sender", and `getMsgSenderConcretePortlet()` supplies the second. The expected value is still the empty string.

I considered one lookup method taking an application name and a portlet key. It would remove a little more text, but every test would again have to pass two strings that must agree, so a test could still pair the sender's application with the main portlet's key. Two methods without parameters make that pairing impossible to get wrong at the call site, and their names say which portlet is being checked.

Another option is to look the two portlets up once during the suite's setup and keep them in static fields. I do not want that. A failed lookup would then probably break the setup for every test, where today it affects only the tests that need that portlet. It would also share model objects between tests that currently fetch their own. Calling the new methods from each test keeps a fresh lookup per method, with the calls in the same order.

Merging the assertions into one large test per portlet would shorten the code most, but the first failure would hide the rest. The separate methods for name, default locale, title, short title, keywords and description are worth keeping because each failure names the setting that went wrong. So no test method goes away, and none changes its name or its expected value.

With the lookup reduced to one call, the local variable carries no information, so I pass the call straight into each assertion. The helpers return `ConcretePortlet`, the declared type of the old locals, so calls such as `IbmPortletXmlUtil.getPortletName` still bind to the same method. If the lookup yields null, `assertNotNull` in the two existence tests still fails, and the other tests hand the same null on to `IbmPortletXmlUtil` as before.

The two tests that check the concrete application itself keep their direct `getConcretePortletApp` call, because the application is the thing they assert on. They only take the shared names. Leaving them separate also means a missing application is still reported by its own test, independently of the portlet lookups. `testPortletAppName` uses `appName` as its expected value, which is the same string as before and now demonstrably the one the concrete lookups use.

There are a few details to respect. The helpers declare `throws Exception`, matching the test methods, so whatever the utility calls may throw passes through unchanged. Their names do not start with "test" and they are private, so JUnit 3 does not pick them up as test cases when it builds a suite from the class. The constants are compile-time strings derived from `portletName`, so initialisation order is not a concern either. `PortletCreationTests` calls `LegacyBasicCustom.suite()`, and that entry point keeps its signature and behaviour.

Two comments have to move with the code. The explanations of the "#LegacyBasicPortlet" key and of the sender's key stand inside the existence tests, next to lookups that no longer live there, so they belong on the new methods. The comments about the sender's odd expectations, such as the empty short title and the empty description, stay beside the assertions they explain, and so does the one spelling out the sender's application name.

Since the tests are the code being reshaped, no additional case is called for. What needs pinning down is that the existing ones still pin the same things: a concrete application and a concrete portlet on each side, the two names, the default locale, and the four language texts for both portlets. Reading each assertion against its earlier form confirms that the expected argument is unchanged, and a run of the suite in the workbench is the remaining check.

@@ -58,6 +58,15 @@
 	 * "LegacyBasicPortletMessageSender".
 	 */
 	private final static String portletName = "LegacyBasicPortlet";
+	/**
+	 * Name of the portlet application, and of the concrete application that holds the main
+	 * concrete portlet.
+	 */
+	private final static String appName = portletName + " application";
+	/**
+	 * Name of the concrete application that holds the message sender's concrete portlet.
+	 */
+	private final static String msgSenderAppName = appName + " Message Sender";
 	/**
 	 * Stored under the English locale key in setUp. It is expected back as the concrete portlet
 	 * title. The message sender expects it with " Message Sender" appended, giving "An English
@@ -141,6 +150,26 @@
 
 
 	/**
+	 * Looks up the main concrete portlet. It is keyed by "#LegacyBasicPortlet", the same fragment
+	 * that ends the portlet href.
+	 */
+	private static ConcretePortlet getConcretePortlet() throws Exception {
+		ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, appName);
+		return IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
+	}
+
+
+	/**
+	 * Looks up the message sender's concrete portlet. It is keyed by
+	 * "#LegacyBasicPortletMessageSender", matching the sender's portlet href fragment.
+	 */
+	private static ConcretePortlet getMsgSenderConcretePortlet() throws Exception {
+		ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, msgSenderAppName);
+		return IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
+	}
+
+
+	/**
 	 * Test case to verify that no import errors exist on the project.
 	 */
 	public void testErrorMarkers() throws Exception {
@@ -315,7 +344,7 @@
 	public void testPortletAppName() throws Exception {
 		// The application name is portletName + " application", i.e. "LegacyBasicPortlet
 		// application". The concrete-app lookups below reuse this string.
-		assertEquals (portletName+" application", IbmPortletXmlUtil.getPortletAppName(helper.getPortletApp()));
+		assertEquals (appName, IbmPortletXmlUtil.getPortletAppName(helper.getPortletApp()));
 	}
 	
 	
@@ -403,129 +432,97 @@
 	public void testConcretePortletAppExists() throws Exception {
 	    // Looks the concrete application up by project name plus application name. Every
 	    // concrete-portlet test below starts from this lookup.
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
+	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, appName);
 	    assertNotNull (concretePortletApp);
 	}
 
 	
 	public void testConcretePortletExists() throws Exception {
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
-		// The concrete portlet is keyed by "#LegacyBasicPortlet", the same fragment that ends the
-		// portlet href.
-		ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
-		assertNotNull (concretePortlet);		
+		assertNotNull (getConcretePortlet());
 	}
 
 	
 	public void testConcretePortletName() throws Exception {
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
-		ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
-		assertEquals (portletName, IbmPortletXmlUtil.getPortletName(concretePortlet));		
+		assertEquals (portletName, IbmPortletXmlUtil.getPortletName(getConcretePortlet()));
 	}
 
 
 	public void testConcretePortletDefaultLocale() throws Exception {
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
-		ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
 		// The default locale is expected to be "en", the key under which setUp stored the title
 		// and description.
-		assertEquals (Locale.ENGLISH.toString(), IbmPortletXmlUtil.getDefaultLocale(concretePortlet));		
+		assertEquals (Locale.ENGLISH.toString(), IbmPortletXmlUtil.getDefaultLocale(getConcretePortlet()));
 	}
 
 
 	public void testConcretePortletTitle() throws Exception {
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
-		ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
-		assertEquals (title_en, IbmPortletXmlUtil.getLanguageTitle(concretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals (title_en, IbmPortletXmlUtil.getLanguageTitle(getConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 
 
 	public void testConcretePortletShortTitle() throws Exception {
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
-		ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
 		// The short title is expected to be portletName, not title_en, since setUp set only the
 		// title and description.
-		assertEquals (portletName, IbmPortletXmlUtil.getLanguageShortTitle(concretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals (portletName, IbmPortletXmlUtil.getLanguageShortTitle(getConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 
 
 	public void testConcretePortletKeywords() throws Exception {
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
-		ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
 		// Keywords are likewise expected to equal portletName, e.g. "LegacyBasicPortlet".
-		assertEquals (portletName, IbmPortletXmlUtil.getLanguageKeywords(concretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals (portletName, IbmPortletXmlUtil.getLanguageKeywords(getConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 
 
 	public void testConcretePortletDescription() throws Exception {
-	    ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application");
-		ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet (concretePortletApp, "#"+portletName);
-		assertEquals (desc_en, IbmPortletXmlUtil.getLanguageDescription(concretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals (desc_en, IbmPortletXmlUtil.getLanguageDescription(getConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 
 	
 	public void testMsgSenderConcretePortletAppExists() throws Exception {
 	    // The sender's application name adds " Message Sender" to the main one, giving
 	    // "LegacyBasicPortlet application Message Sender".
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
+	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, msgSenderAppName);
 	    assertNotNull (msgSenderConcretePortletApp);
 	}
 
 	
 	public void testMsgSenderConcretePortletExists() throws Exception {
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
-		// Keyed by "#LegacyBasicPortletMessageSender", matching the sender's portlet href
-		// fragment.
-		ConcretePortlet msgSenderConcretePortlet = IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
-		assertNotNull (msgSenderConcretePortlet);		
+		assertNotNull (getMsgSenderConcretePortlet());
 	}
 
 	
 	public void testMsgSenderConcretePortletName() throws Exception {
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
-		ConcretePortlet msgSenderConcretePortlet = IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
 		// As in portlet.xml, the concrete sender name carries the space: "LegacyBasicPortlet
 		// MessageSender".
-		assertEquals (portletName+" MessageSender", IbmPortletXmlUtil.getPortletName(msgSenderConcretePortlet));		
+		assertEquals (portletName+" MessageSender", IbmPortletXmlUtil.getPortletName(getMsgSenderConcretePortlet()));
 	}
 
 	
 	public void testMsgSenderConcretePortletDefaultLocale() throws Exception {
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
-		ConcretePortlet msgSenderConcretePortlet = IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
-		assertEquals (Locale.ENGLISH.toString(), IbmPortletXmlUtil.getDefaultLocale(msgSenderConcretePortlet));		
+		assertEquals (Locale.ENGLISH.toString(), IbmPortletXmlUtil.getDefaultLocale(getMsgSenderConcretePortlet()));
 	}
 
 	
 	public void testMsgSenderConcretePortletTitle() throws Exception {
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
-		ConcretePortlet msgSenderConcretePortlet = IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
 		// The sender title is derived from the custom English title: "An English title" + "
 		// Message Sender".
-		assertEquals (title_en + " Message Sender", IbmPortletXmlUtil.getLanguageTitle(msgSenderConcretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals (title_en + " Message Sender", IbmPortletXmlUtil.getLanguageTitle(getMsgSenderConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 
 	
 	public void testMsgSenderConcretePortletShortTitle() throws Exception {
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
-		ConcretePortlet msgSenderConcretePortlet = IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
 		// Unlike the main portlet, which gets portletName, the sender's short title is expected to
 		// be an empty string.
-		assertEquals ("", IbmPortletXmlUtil.getLanguageShortTitle(msgSenderConcretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals ("", IbmPortletXmlUtil.getLanguageShortTitle(getMsgSenderConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 
 	
 	public void testMsgSenderConcretePortletKeywords() throws Exception {
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
-		ConcretePortlet msgSenderConcretePortlet = IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
-		assertEquals ("", IbmPortletXmlUtil.getLanguageKeywords(msgSenderConcretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals ("", IbmPortletXmlUtil.getLanguageKeywords(getMsgSenderConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 
 	
 	public void testMsgSenderConcretePortletDescription() throws Exception {
-	    ConcretePortletApp msgSenderConcretePortletApp = IbmPortletXmlUtil.getConcretePortletApp (projectName, portletName+" application"+" Message Sender");
-		ConcretePortlet msgSenderConcretePortlet = IbmPortletXmlUtil.getConcretePortlet (msgSenderConcretePortletApp, "#"+portletName+"MessageSender");
 		// The sender's description is expected empty even though the main portlet gets desc_en.
-		assertEquals ("", IbmPortletXmlUtil.getLanguageDescription(msgSenderConcretePortlet, Locale.ENGLISH.toString()));		
+		assertEquals ("", IbmPortletXmlUtil.getLanguageDescription(getMsgSenderConcretePortlet(), Locale.ENGLISH.toString()));
 	}
 }
